A star/polygon spec always carries an inner radius and an inner roundness, even though only a star has inner vertices; a polygon places its points on the outer radius alone. Today nothing in the spec or its type says which of these values actually matter, so every consumer has to hard-code "star means inner values count" on its own. Please make the shape type itself record whether it has inner vertices. Let the spec answer that question and hand out its inner values only when they would be used. A spec whose type code was unknown (null type) should count as having no inner vertices.

The spec is a plain holder. It keeps a name, a ShapeType, Brush values for position, both radii, rotation and both roundness values, a points source, and the hidden and reversed flags. create passes the whole instance to a new StarShapeProcessor. ShapeType is a small enum that only pairs STAR with code 1 and POLYGON with code 2. fromValue finds a constant by code and returns null for anything else.

The gap is that the enum holds nothing beyond the code. The geometric difference between the two types is that a star alternates outer and inner vertices, while a polygon has only outer vertices. That difference is what makes innerRadius and innerRoundness meaningful or meaningless, and it lives nowhere in this file. The processor, and anything else that reads a spec, probably compares the type against STAR itself. The parser fills in every brush regardless of type, so a polygon spec still carries an inner radius that is silently ignored. The knowledge belongs with the type.

I want the fact attached to the enum constants. ShapeType gets a second constructor argument and a public final boolean field, hasInnerVertices, styled like the existing public final value field. STAR is declared as STAR(1, true) and POLYGON as POLYGON(2, false). The enum constructor is private, so no other code builds ShapeType values, and changing its signature breaks nothing. fromValue, getAll and the value field behave exactly as before.

On the spec I add three accessors, each placed next to the getter it relates to. hasInnerVertices(), after getType, returns true only when type is non-null and its flag is set. getEffectiveInnerRadius, after getInnerRadius, returns innerRadius when hasInnerVertices() is true and null otherwise. getEffectiveInnerRoundness, after getInnerRoundness, does the same for innerRoundness. The plain getters stay untouched, so anything that wants the raw stored brush still gets it.

One alternative the code suggests is a switch on type inside the spec, e.g. "return this.type == ShapeType.STAR". That works for two constants but puts the geometric rule in the wrong place. A third type added later would have to remember to update that comparison. A flag on the constant forces whoever adds a constant to state the answer in the constructor call. Another option is to make the plain getters return null for polygons. That would change what existing callers get today, and the parser's caller and the processor may rely on the raw values. So I leave them alone and add separate effective accessors.

The null type case needs a deliberate choice. The parser assigns the result of fromValue straight into the spec, so an unknown code such as 3 yields a spec whose type is null. Dereferencing type.hasInnerVertices there would throw. hasInnerVertices() therefore guards with "this.type != null" and treats an unknown type as having no inner vertices. That is the conservative reading, because only types known to have inner vertices claim them. The effective getters inherit that answer and return null. I document it in the Javadoc so callers know null can come back from the effective getters.

Two examples. A polygon spec parsed with code 2 and inner radius brush R: today getInnerRadius returns R and nothing says it is unused. With the new lines getInnerRadius still returns R, hasInnerVertices() returns false, and getEffectiveInnerRadius returns null. A star spec with code 1 and the same R gives hasInnerVertices() true, and getEffectiveInnerRadius returns R, the same object getInnerRadius returns. With code 3, fromValue yields null, hasInnerVertices() returns false and both effective getters return null, with no exception.

Nothing else in the file has to move. The constructor of StarShapeSpec keeps its eleven parameters in the same order, so the parser's call compiles as before. create still passes this to the processor. The header comment at the top only describes codes 1 and 2. I extend it to say that the type also records whether it has inner vertices and that a polygon's inner values are reported as unused. That way the class summary matches what the enum now carries.

A test should pin down the flag on both constants: STAR.hasInnerVertices is true and POLYGON.hasInnerVertices is false. It should check that getEffectiveInnerRadius and getEffectiveInnerRoundness return the very same Brush instances as the raw getters for a star and null for a polygon. It should check that a spec built with a null type answers false and returns null from both effective getters without throwing. It should also assert that fromValue(1) and fromValue(2) still return STAR and POLYGON, and that getAll still returns both in that order, so the enum's existing contract is shown to be unchanged.

The processor probably still makes its own type comparison today. Moving it onto hasInnerVertices() is a natural follow-up in that class and has to be checked there. This change only supplies the answer from the place that owns the data. It alters no existing result, exception or stored code value.

@@ -2,7 +2,9 @@
  * Immutable description of a star or polygon shape. It holds a name, a ShapeType, Brush values for
  * position, inner and outer radius, rotation and inner and outer roundness, a points source, and
  * hidden and reversed flags. create builds a new StarShapeProcessor around this spec and the given
- * draw scope and constraints. ShapeType maps the integer codes 1 and 2 to STAR and POLYGON.
+ * draw scope and constraints. ShapeType maps the integer codes 1 and 2 to STAR and POLYGON, and
+ * records whether the type has inner vertices; a polygon has none, so the spec reports its inner
+ * radius and inner roundness as unused through the effective getters.
  */
 package unnamed;
 
@@ -47,6 +49,14 @@
       return this.innerRoundness;
    }
 
+   /**
+    * Returns the inner roundness when the shape draws inner vertices, or null when the value would
+    * be ignored, as it is for a polygon or for a spec whose type is null.
+    */
+   public Brush getEffectiveInnerRoundness() {
+      return this.hasInnerVertices() ? this.innerRoundness : null;
+   }
+
    public String getName() {
       return this.name;
    }
@@ -71,8 +81,24 @@
       return this.innerRadius;
    }
 
+   /**
+    * Returns the inner radius when the shape draws inner vertices, or null when the value would be
+    * ignored, as it is for a polygon or for a spec whose type is null.
+    */
+   public Brush getEffectiveInnerRadius() {
+      return this.hasInnerVertices() ? this.innerRadius : null;
+   }
+
    public ShapeType getType() {
       return this.type;
+   }
+
+   /**
+    * Whether this shape alternates outer and inner vertices. Only STAR does; POLYGON places its
+    * points on the outer radius alone, and a spec whose type is null counts as having none.
+    */
+   public boolean hasInnerVertices() {
+      return this.type != null && this.type.hasInnerVertices;
    }
 
    public boolean isHidden() {
@@ -84,16 +110,23 @@
    }
 
    public static enum ShapeType {
-      STAR(1),
-      POLYGON(2);
+      STAR(1, true),
+      POLYGON(2, false);
 
       /**
        * The integer code that fromValue matches against.
        */
       public final int value;
 
-      private ShapeType(int value) {
+      /**
+       * True when the type places inner vertices between its points, so that the inner radius and
+       * inner roundness take effect.
+       */
+      public final boolean hasInnerVertices;
+
+      private ShapeType(int value, boolean hasInnerVertices) {
          this.value = value;
+         this.hasInnerVertices = hasInnerVertices;
       }
 
       /**
